A videos-by-category line always searches in whatever region the device is set to, because that region is read from the context, not from the line's URI. The same saved or shared line therefore shows different videos on different devices, and there is no way to open a category line for a chosen region, for example one that differs from the device setting. A line should be able to carry its own region. When it does, the search uses that region and the title shows it. Lines without a region, including ones saved earlier, must behave exactly as today.

Today the URI for this line holds only the resource, the author and the category id. getRequest fills in the search request with that category, the type "video" and a region code from UtilityRegion.getCode(context). Because the region lives outside the URI, the URI alone does not say what the line shows. The getRequest javadoc already admits this: the same URI can give different results on devices with other region settings. getLine fetches the category's snippet to build the second title, and the region plays no part in that title either. So even a user who knows the list is regional cannot tell from the title which region it is.

What I want is for the URI to optionally carry a region code, used in place of the device's region when present. The natural home is the existing PARAM holder, next to CATEGORY. A new key, "region", sits beside "category" in the same PacketUri that getUri already builds with put. It is read back with getString, the same way CATEGORY is read.

Compatibility decides most of the shape. LineVideoCategories builds its menu items with getOpenUri(account, result.getId()), and that call has to keep compiling and keep producing the same URI. So the two-argument getUri and getOpenUri stay and delegate to new three-argument versions, passing a null region. The three-argument getUri puts the region key only when the region is non-null and non-empty. A null region therefore yields exactly the URI built today, with only resource, author and category. Nothing changes for URIs already stored anywhere.

Reading is the delicate part. Old URIs have no "region" key, and I only rely on getString as the file already uses it. I don't know for certain whether it returns null or throws for a missing key; in a JSON-like packet it probably throws. So I wrap the lookup in a small private helper, optRegion, that catches the exception and returns null. It also maps an empty string to null, so both missing and blank mean "not pinned". Both getLine and getRequest call this helper, so they agree on what counts as a pinned region.

In getRequest, the region from optRegion wins. Only when it is null does the code fall back to UtilityRegion.getCode(context), which is exactly today's expression. Category and type handling stay untouched: setVideoCategoryId(category) and setType("video") are as before. For an unpinned line the request is set up identically to now.

In getLine, the region is appended to the category title in parentheses, but only when the URI pins one. I thought about always appending the effective region, device region included. That would change the title of every existing line, which nobody asked for. It would also make the title depend on the device again, which is the thing I'm trying to make visible, not spread. Showing the region only when it is pinned marks exactly the lines that behave differently from the device default.

I considered moving the region into the category lookup too. getVideoCategory(context, youtube, category, PART.CATEGORY) is called as before, and whether it already uses a region internally still has to be checked. Category titles are probably localised by language rather than region anyway, so I leave that call alone. I also considered normalising the code, for example trimming or upper-casing it. I keep the value as given, since the caller that pins a region will most likely pass a code taken from the API or from UtilityRegion, which is already in the right form. I don't want to invent rules the search endpoint may not share.

Two examples. Take a URI for category "10" with no region, on a device whose region is "DE", where the snippet title is "Music". Today the request gets videoCategoryId "10", type "video", regionCode "DE", and the second title is "Music". After the change optRegion finds no key, so the fallback gives "DE" again and the title stays "Music": identical. Now take a URI built with getUri(account, "10", "JP") on the same device. Today no such URI can be built. After the change the request gets regionCode "JP" instead of "DE", and the second title becomes "Music (JP)". An empty region passed to getUri, as in getUri(account, "10", ""), puts no key at all, so that URI matches the two-argument one.

Besides the code, several comments have to be mended. The header comment says getRequest uses the region taken from the context. The getRequest javadoc says the region comes from the context rather than the URI. The getUri javadoc names only the "category" key. All three become wrong or incomplete and need rewording to describe the optional region and the fallback. getHeader still returns null and keeps its comment. Lines, which only registers the class, is unaffected.

A test should pin down four things. The two-argument getUri and getOpenUri must produce the same strings as the three-argument ones with a null or empty region. A URI without the key must lead to a request whose region is UtilityRegion.getCode(context) and to an unchanged title. A URI with "JP" must lead to regionCode "JP" regardless of device setting, with the region in parentheses after the category title. And a URI whose stored region is empty must be treated as unpinned.

@@ -1,8 +1,9 @@
 /*
  * Searches videos of one category in the device's region and shows them without a header. getLine
- * adds the category's title to the line through a snippet-only lookup. getRequest narrows the
- * inherited search request to videos of that category in the region taken from the context, and
- * getHeader is overridden to return null. LineVideoCategories links its menu items here.
+ * adds the category's title to the line through a snippet-only lookup, followed by the region when
+ * the URI pins one. getRequest narrows the inherited search request to videos of that category in
+ * the region carried by the URI, or in the region taken from the context when the URI carries
+ * none, and getHeader is overridden to return null. LineVideoCategories links its menu items here.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -28,18 +29,34 @@
 
 	/**
 	 * LineVideoCategories.getItem builds this for each category. The id goes under the "category"
-	 * key, which getLine and getRequest read with getString.
+	 * key, which getLine and getRequest read with getString. No region is pinned, so the search
+	 * uses the device's region.
 	 */
 	public static final String getUri(String account, String category) throws Exception {
+		return getUri(account, category, null);
+	}
+
+	/**
+	 * Same as getUri(account, category), but pins the search to the given region code under the
+	 * "region" key. A null or empty region leaves the key out, giving the same URI as without it.
+	 */
+	public static final String getUri(String account, String category, String region) throws Exception {
 		PacketUri uri = new PacketUri();
 		uri.setResource(RESOURCE);
 		uri.setAuthor(account);
 		uri.put(PARAM.CATEGORY, category);
+		if (region != null && region.length() > 0) {
+			uri.put(PARAM.REGION, region);
+		}
 		return TextUri.build("com.evdario.soline.youtube.Server", uri);
 	}
 
 	public static final String getOpenUri(String account, String category) throws Exception {
-		String uri = getUri(account, category);
+		return getOpenUri(account, category, null);
+	}
+
+	public static final String getOpenUri(String account, String category, String region) throws Exception {
+		String uri = getUri(account, category, region);
 		return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(uri, 0, false));
 	}
 
@@ -49,25 +66,33 @@
 
 		String account = parsed.getAuthor();
 		String category = parsed.getString(PARAM.CATEGORY);
+		String region = optRegion(parsed);
 
 		// Makes an extra request only to get the category title for the line's title.
 		VideoCategory result = getVideoCategory(context, youtube, category, PART.CATEGORY);
 		VideoCategorySnippet snippet = DataVideoCategory.optSnippet(result);
 
 		String title2 = snippet.getTitle();
+		if (region != null) {
+			// Only a pinned region is shown, so lines following the device keep their title.
+			title2 = title2 + " (" + region + ")";
+		}
 
 		return createLine(context, title, title2, account, null);
 	}
 
 	/**
 	 * The type is fixed to video, so the search returns no channels or playlists. The region comes
-	 * from the context rather than the URI, so the same URI can give different results on devices
-	 * with other region settings.
+	 * from the URI when it pins one. Otherwise it comes from the context, so such a URI can give
+	 * different results on devices with other region settings.
 	 */
 	@Override
 	protected YouTube.Search.List getRequest(Context context, PacketUri parsed, YouTube.Search.List request) throws Exception {
 		String category = parsed.getString(PARAM.CATEGORY);
-		String region = UtilityRegion.getCode(context);
+		String region = optRegion(parsed);
+		if (region == null) {
+			region = UtilityRegion.getCode(context);
+		}
 		
 		request.setVideoCategoryId(category);
 		request.setType("video");
@@ -84,8 +109,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the region code pinned in the URI, or null when the URI carries none or an empty one,
+	 * as URIs built without a region do not have the key at all.
+	 */
+	private static String optRegion(PacketUri parsed) {
+		String region;
+		try {
+			region = parsed.getString(PARAM.REGION);
+		} catch (Exception e) {
+			return null;
+		}
+		if (region == null || region.length() == 0) {
+			return null;
+		}
+		return region;
+	}
+
 	private static final class PARAM {
 		public static final String CATEGORY = "category";
+		public static final String REGION = "region";
 	}
 
 	/**
